Long log messages are cut into entries at a fixed character count, so a break can fall in the middle of a line, a word or even an emoji, and the indentation of whatever follows is stripped. That makes multi-line output such as formatted JSON hard to read in logcat. Please end an entry at a line break when there is one in the second half of the allowed length, otherwise after a space there, otherwise at the limit without splitting a character. Text after a line break should keep its indentation. Short messages and the maximum entry length must stay as they are.

The loop in printLong runs while remaining is longer than maxLen, which is 3950. Each pass takes remaining.substring(0, maxLen) as the chunk, prints it, and continues with the text from maxLen onward. Nothing looks at the characters around that position, so where an entry ends is purely a matter of arithmetic. For a single unbroken token that is fine, but for text with lines in it the reader gets half a line at the bottom of one entry and the other half at the top of the next.

The trim that follows makes it worse for structured text. It walks start forward past every character with a code of 32 or less, then sets skip and walks end backward. After a cut in mid-line the leading trim only tidies up. But if I simply move the cut to a line break and leave the trim alone, the first line of every later entry loses its indentation, which is the very thing that makes nested output readable. So the choice of cut and the trim have to change together.

Take a message of 3900 letters a, a line break, four spaces and 200 letters b, 4105 characters in all. Today the first entry holds the a's, the line break, the four spaces and 45 of the b's, and the second entry holds the other 155 b's. With the new cut, the last line break at or before index 3950 is at 3900, so the first entry is exactly the 3900 a's. The line break itself is dropped, because the boundary between entries already stands for it, and the second entry is the four spaces plus all 200 b's.

I put the decision in a small private helper, findCut, which returns the end of the next chunk. The line break search starts at maxLen rather than maxLen - 1: a break sitting right after a full chunk is a perfect place to stop, and that index always exists because the loop only runs when remaining is longer than maxLen. The returned value never exceeds maxLen, so the present limit on entry length holds.

I don't want to honour a break anywhere in the window. A short heading followed by one huge line would produce an entry of a few characters, and text with unlucky line lengths could turn into many small entries. Requiring the break to be at maxLen / 2 or later, which is 1975 here, keeps every entry printed inside the loop at least half full. It also guarantees progress, since the cut can never be zero.

When no line break qualifies, I fall back to the last space in the same half. There I cut after the space, not before it, so the space stays at the end of the printed entry and someone pasting the pieces back together doesn't get two words fused. Any further whitespace at the head of the remainder is still trimmed as it is now. I only look for the plain space character, which covers prose and most formatted output.

The last case is a long run with neither, where the cut stays at maxLen unless it would separate the two halves of a surrogate pair. With 3949 letters x, one emoji and 100 letters y, the present code puts the high surrogate at the end of the first entry and the low one at the start of the second, so neither shows the emoji. The new cut is 3949, and the second entry starts with the whole emoji and has 102 characters.

For the trim I considered a separate branch that skips it after a line break, but the existing skip flag already expresses what I need. Starting it as true makes the loop go straight to the trailing side, so trailing whitespace is still removed and an all-whitespace remainder still ends up empty, with start at 0 and end at -1. One visible consequence is that blank lines directly after the cut survive too, which I think is right for text whose layout we are trying to keep.

The counters need a check, since the leading side of the trim rewrites flagC and throws when it comes out even. counterC is set to flagC + 109 modulo 128, and the trim sets flagC from counterC plus 61, so an odd flagC stays odd through a pass. When skip starts true, flagC is simply left alone and remains odd, so the next pass is as safe as before. A different number of passes therefore doesn't introduce a throw.

Messages of up to 3950 characters never enter the loop and print exactly as before. Tests should pin down both examples above, a line break at index 3950 giving a full first entry, a line break at 1974 being ignored while one at 1975 is used, a cut after a space, and an unbroken 9000-character message still splitting into 3950, 3950 and 1100. The comments describing the splitting and trimming also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Writes messages to Android's logcat under a tag built from a decoded prefix plus the caller's
- * tag, and splits long messages into several entries. logMessage and logError choose a priority
+ * tag, and splits long messages into several entries, at line breaks or spaces where it can.
+ * logMessage and logError choose a priority
  * and hand off to printLong, which asks decodeString for the prefix and then prints chunks through
  * Log.println. decodeString maps charTable through reflectively loaded methods, decodes the input
  * in character pairs against a grid whose width comes from charKey, and then XORs the result. The
@@ -303,7 +304,9 @@
         out[0] = String(stage3)
     }
 
-    // Logs in chunks of at most maxLen characters; each remainder is trimmed of surrounding whitespace.
+    // Logs in chunks of at most maxLen characters, each ending where findCut says. The remainder is
+    // trimmed of surrounding whitespace, except that after a cut at a line break its leading
+    // whitespace stays, so that an indented line keeps its indentation.
     private fun printLong(level: Int, tag: String, message: String) {
 
         val sb = StringBuilder()
@@ -320,20 +323,27 @@
         // 3950 keeps each Log.println entry under logcat's per-entry limit of about 4 KB.
         val maxLen = 3950
 
-        // For a 9000-character message, characters 0 to 3949 print first, the rest is trimmed and
-        // split again, and whatever is left after the loop prints last.
+        // For a 9000-character message without line breaks or spaces, characters 0 to 3949 print
+        // first, the rest is trimmed and split again, and whatever is left after the loop prints
+        // last. If its only line break is at 3900, characters 0 to 3899 print first and the rest
+        // starts at 3901.
         while (remaining.length > maxLen) {
             counterC = (flagC + 109) % 128
-            val chunk = remaining.substring(0, maxLen)
+            // cut is at most maxLen and remaining is longer than that, so remaining[cut] exists.
+            val cut = findCut(remaining, maxLen)
+            val atLineBreak = remaining[cut] == '\n'
+            val chunk = remaining.substring(0, cut)
             Log.println(level, fullTag, chunk)
-            remaining = remaining.substring(maxLen)
+            // The line break itself is dropped, since the new entry starts on its own line anyway.
+            remaining = remaining.substring(if (atLineBreak) cut + 1 else cut)
 
             // This two-pointer trim works like String.trim: it advances start past codes <= 32,
             // then sets skip and moves end back to the last non-whitespace character; an
-            // all-whitespace remainder ends with start = end + 1 and becomes empty.
+            // all-whitespace remainder ends with start = end + 1 and becomes empty. After a line
+            // break skip is set from the beginning, so only the end is trimmed.
             var start = 0
             var end = remaining.length - 1
-            var skip = false
+            var skip = atLineBreak
             while (start <= end) {
                 val idx = if (!skip) { flagC = (counterC + 61) % 128; if (flagC % 2 == 0) throw NullPointerException(); start } else end
                 val isWs = remaining[idx].code <= 32
@@ -355,6 +365,33 @@
         Log.println(level, fullTag, remaining)
     }
 
+    // Returns where the next chunk of text ends, at most maxLen; text must be longer than maxLen.
+    // The result is the index of a line break, the index after a space, or a plain cut at the limit.
+    private fun findCut(text: String, maxLen: Int): Int {
+        // Breaks in the first half are ignored, so that a short line before a very long one does
+        // not produce a tiny entry.
+        val minLen = maxLen / 2
+
+        // The search starts at maxLen itself, because a line break right after a full chunk is
+        // still a clean place to cut.
+        val lineBreak = text.lastIndexOf('\n', maxLen)
+        if (lineBreak >= minLen) {
+            return lineBreak
+        }
+
+        // The space stays at the end of the chunk, so joining the entries does not fuse two words.
+        val space = text.lastIndexOf(' ', maxLen - 1)
+        if (space >= minLen) {
+            return space + 1
+        }
+
+        // A surrogate pair moves to the next chunk as a whole.
+        if (text[maxLen - 1].isHighSurrogate() && text[maxLen].isLowSurrogate()) {
+            return maxLen - 1
+        }
+        return maxLen
+    }
+
     fun logMessage(tag: String, message: String) {
         val m1 = (counterC + 61) % 128
         flagC = m1
